The two per-user "my active" first-time flags, the plain one and the square one, can be stored but SpManager offers no matching way to ask for them. A screen therefore cannot find out whether a given user still counts as new there. Callers should be able to query each flag for a user, with a user who has nothing stored counting as first-time. Existing saved values must keep their meaning.

The two setters here, setFristMyActive and setFristMyActiveSquare, each put a boolean under a prefix plus the user id. Neither has a reading counterpart beside it, so the value goes in and nothing next to it brings it out. A screen that wants to show something once per user needs the answer as much as the write. Without it, a caller has to open the preferences itself and rebuild the key by hand, which is fragile and which the key constants probably do not allow anyway, if they are private to the class.

I want one reader per flag, each taking the user id and building the key from exactly the same constant as its setter. The one real decision is the value for a user with no entry. The parameter is called first, so true means still first-time and false means that is over. A user who has never been recorded must therefore read as true. Defaulting to false would make every new user look as if the first time had already passed, and whatever the screen shows once would never appear.

I considered a single reader with an argument that picks the flag, but the setters are already separate, and CircleActivity and WelcomeActivity ask their own first-time questions through one method each, so two plain methods fit better. I also considered having the reader store false as it answers, so that one call does both jobs. That would hide a write inside a question, and a screen that asks twice, or asks before it can show anything, would lose its only chance. For the names I keep the odd Frist spelling: the setters have to stay as they are for callers, and a reader spelled differently would be hard to find from its setter.

Take user "42". Today setFristMyActive("42", false) stores false under the prefix followed by 42, and no method beside it returns that. With the readers, isFristMyActive("42") gives true before the call and false after it. The square flag is not touched by that call, so isFristMyActiveSquare("42") still gives true until its own setter stores false. Storing true again turns the answer back to true, which is useful when trying the guide out repeatedly.

The setters keep their signatures and keys, so values already saved on a device are picked up as they stand. A null user id becomes the text "null" in the key on both the write and the read, so the pair at least agrees with itself. A test should pin down the true default for an unknown user, false after storing false, independence between two user ids, and independence between the two flags for one user, since swapped constants are the easiest mistake here. Screens still have to call the readers themselves; nothing changes on screen until they do.

@@ -186,20 +186,40 @@
     }
 
     /**
-     * The flag is stored per user under the "first_my_active_" prefix.
+     * The flag is stored per user under the "first_my_active_" prefix. Storing false records that
+     * the first time is over for this user.
      */
     public static void setFristMyActive(String userId, boolean first) {
         sp().edit().putBoolean(KEY_FIRST_MY_ACTIVE + userId, first).apply();
     }
 
     /**
+     * True until false has been stored for this user with setFristMyActive. Reading the flag does
+     * not change it. The name keeps the spelling of the setter.
+     */
+    public static boolean isFristMyActive(String userId) {
+        // Defaults to true, so a user with no stored entry counts as first-time.
+        return sp().getBoolean(KEY_FIRST_MY_ACTIVE + userId, true);
+    }
+
+    /**
      * This one uses its own prefix, so it is kept apart from the flag above for the same user.
+     * Storing false records that the first time in the square is over for this user.
      */
     public static void setFristMyActiveSquare(String userId, boolean first) {
         sp().edit().putBoolean(KEY_FIRST_MY_ACTIVE_SQUARE + userId, first).apply();
     }
 
     /**
+     * True until false has been stored for this user with setFristMyActiveSquare. Storing the
+     * other flag has no effect on this one.
+     */
+    public static boolean isFristMyActiveSquare(String userId) {
+        // Same default as isFristMyActive: no stored entry means first-time.
+        return sp().getBoolean(KEY_FIRST_MY_ACTIVE_SQUARE + userId, true);
+    }
+
+    /**
      * Both dialog flags default to false. The setters here only ever write true.
      */
     public static boolean isShownProbationaryDialog0() {
